The sample playlist details screen can only be shown in one fixed state: loaded, managed, not downloading and with a logged-in user. Anyone who wants to look at the screen while it loads, during a download, for an unmanaged playlist or for a logged-out user must rebuild the whole sample. Let these conditions be chosen per use, and keep the existing sample exactly as it is today.

`samplePlaylistDetailsScreen` is a `@Composable () -> Unit` that builds a `PlaylistDetailsScreenState` and passes it to `PlaylistDetailsScreen`. Every condition in that state is a literal: `isLoading = false`, `isManaged = true`, `isDownloading = false`, `downloadProgress = 0.0` and `isUserLoggedIn = true`. Because the lambda takes no arguments, a caller cannot ask for anything else. These flags are probably what makes the screen look different from one situation to the next, so a sample that fixes all of them covers only one case.

I want the type and name of `samplePlaylistDetailsScreen` to stay as they are, since other code in the module may invoke it or pass it on as a plain `@Composable () -> Unit`. Giving the lambda itself parameters would break that. Adding one more stored lambda per situation would repeat the sample data or need a shared builder anyway, and it would still miss combinations. An internal composable function with named, defaulted parameters fits better. The body moves into `SamplePlaylistDetailsScreen`, and the existing lambda simply calls it without arguments.

The defaults have to repeat today's literals exactly. Invoking `samplePlaylistDetailsScreen` gives `isLoading` false, `isManaged` true, `isDownloading` false, `downloadProgress` 0.0 and `isUserLoggedIn` true under the present lines, and it gives the same five values afterwards. A download in progress cannot be expressed through the lambda today. With the function, `SamplePlaylistDetailsScreen(isDownloading = true, downloadProgress = 0.5)` puts true and 0.5 into the data state, while the other three conditions keep their defaults. `SamplePlaylistDetailsScreen(isManaged = false, isUserLoggedIn = false)` likewise describes a logged-out visitor on an unmanaged playlist.

I keep the parameters independent and do not derive one from another. For example, `isDownloading = false` together with a non-zero `downloadProgress` is passed through unchanged, because a sample is a reasonable place to try odd combinations. With `isLoading = true` the playlist data is still supplied, so that case shows loading on top of existing content and not a first load without any data. The function's comment should say so, since a reader could easily expect the opposite. The scale of `downloadProgress` still has to be checked against `PlaylistDetailsDataState`; for that reason I pass the number on as given and neither clamp nor convert it. I leave `followersCount`, `lastUpdated` and the wallpaper color fixed, because they are sample content and not conditions of the screen.

A test should first pin down that the no-argument lambda and a no-argument call of the function render the same screen, so that a later change to a default does not silently alter the existing sample. Beyond that, one case per parameter is enough: set only that parameter to a non-default value and check that the screen responds to it. A combined case with `isDownloading = true` and a progress of 0.5 is also worthwhile, because those two values probably only make sense together.

@@ -45,9 +45,26 @@
 
     // Playlist screen filled with sample data and no-op callbacks.
     internal val samplePlaylistDetailsScreen: @Composable () -> Unit = {
+        SamplePlaylistDetailsScreen()
+    }
+
+    /**
+     * Renders the sample playlist in a chosen condition. The defaults give the same screen as
+     * samplePlaylistDetailsScreen. The parameters are independent of each other and are passed on
+     * unchanged. The playlist data is supplied even when isLoading is true, so that case shows
+     * loading with content already present.
+     */
+    @Composable
+    internal fun SamplePlaylistDetailsScreen(
+        isLoading: Boolean = false,
+        isManaged: Boolean = true,
+        isDownloading: Boolean = false,
+        downloadProgress: Double = 0.0,
+        isUserLoggedIn: Boolean = true
+    ) {
         PlaylistDetailsScreen(
             PlaylistDetailsScreenState(
-                isLoading = false,
+                isLoading = isLoading,
                 data = PlaylistDetailsDataState(
                     id = "",
                     title = "title",
@@ -74,16 +91,16 @@
                         )
                     ),
                     canLoadMore = false,
-                    isManaged = true,
+                    isManaged = isManaged,
                     wallpaperColors = persistentListOf<Color>(
                         Color.Blue
                     ),
-                    isDownloading = false,
-                    downloadProgress = 0.0,
+                    isDownloading = isDownloading,
+                    downloadProgress = downloadProgress,
                     followersCount = 0,
                     lastUpdated = null
                 ),
-                isUserLoggedIn = true
+                isUserLoggedIn = isUserLoggedIn
             ),
             {},
             {},
